Type lookup by name understands array names only for a fixed set of short names with a single pair of brackets, such as "int[]" or "Integer[]". "System.Int32[]", "java.lang.String[]" and "int[][]" are all reported as not found, even where the element type resolves by itself. Any element name that resolves alone should also resolve with one or more trailing "[]" pairs, with or without a library name after a comma, and the short element names should work at any depth too. Names that resolve today must give the same class, and unknown names must fail as they do now.

The lookup in resolveTypeByName has two stages. The string is tried verbatim as a Java class name, and after a ClassNotFoundException the part before the first comma goes through mapSystemName. If the mapped name ends with "[]", mapArrayType is asked for a class from a fixed table, and when the table has no entry the bracketed name is handed to Class.forName as it stands.

That last step can never succeed. Class.forName wants the JVM form of an array name, such as "[I", and does not accept source-style brackets. So the table is the real limit: seventeen names, eight primitive arrays, eight boxed arrays and "Object[]", each one level deep. Everything else that ends in brackets lands in the not-found branch.

System names fare worst because of the order of the steps. Mapping happens while the brackets are still attached, so mapSystemName sees "System.Int32[]", finds no exact match, and puts its internal package prefix in front of the whole string. The existing comment there even says that such a name is prefixed and does not reach the table. The scalar "System.Int32" resolves to java.lang.Integer, yet its array is unknown.

The cure I want is to take the brackets off first and resolve the element name on its own. I split at the comma as before, strip each trailing "[]" while counting levels, and then either resolve a plain name exactly as today or find the element class and wrap it in that many array levels. The mapping then only ever receives an element name, which is what its entries are written for.

The smaller alternative is to keep the table and add rows for "System.Int32[]", "System.String[]" and so on. That only moves the limit: arrays of ordinary classes and every deeper nesting would still need a row each. Once the brackets are peeled off, keying the table by element name is the natural shape, so mapArrayType gives way to findElementClass, which returns the class directly and needs no Holder.

findElementClass keeps the same short names. The lowercase ones return the primitive classes, which Class.forName cannot supply. The nine capitalised ones, "Byte" through "Object", all live in java.lang, so one condition covers them. Anything else goes through mapSystemName and Class.forName, the same route a scalar name takes. I do not widen the short names: "String[]" stays unknown, because "String" alone is no accepted name either, while "java.lang.String[]" and "System.String[]" both work.

Take "System.Int32[], Lib". Under the present lines the verbatim attempt fails, the split leaves "System.Int32[]", the prefix is added, mapArrayType returns false and Class.forName throws, so the result is null or a TypeLoadException depending on b. Under the new lines the level count is 1, the element name is "System.Int32", the element class is Integer.class, and the answer is the type for Integer[].class.

Take "int[][]" next. Today it passes the mapping unchanged, ends with "[]", matches no entry since the comparison is exact, and is not found. With the new code the loop runs twice, leaving "int" and a count of 2, and the result is int[][].class. Plain "int[]" goes round once and still gives int[].class, just as the table does.

There is a choice hidden in the System arrays: Integer[] or int[]. I follow the scalar mapping, so "System.Int32[]" gives the boxed array and "System.Byte[]" gives Byte[]. Choosing the primitive would make the array's element type differ from what the same element name yields alone, and whoever wants the primitive array can already write "int[]". This deserves a test of its own, since the opposite expectation is easy to hold.

For the wrapping I use java.lang.reflect.Array.newInstance with an int array of zeros, one per level, and read the class of the result. It allocates an empty array and nothing more. Building a JVM descriptor string and calling Class.forName again would also work, but it needs a letter code for each primitive and special treatment when the element is itself an array. makeArrayClass stays a few lines long this way.

The odd inputs must keep failing quietly. Java allows at most 255 array levels, and newInstance raises IllegalArgumentException beyond that, which the existing handler does not catch. I turn it into a ClassNotFoundException so an absurd name still ends in the usual not-found answer. A bare "[]" leaves an empty element name, which Class.forName rejects. A rectangular form like "System.Int32[,]" is cut at its comma by the split, ends in a lone "[", and remains unknown. I leave that alone, since Java has no distinct rectangular array type.

Nothing that resolves today changes its result. The verbatim attempt is untouched and still comes first, so "[I" never gets near the new code, and a name without trailing brackets takes the same mapping and the same Class.forName call. Only names that previously ended as not found can get a new answer. One side effect is that looking up an array name now loads and initialises its element class, as a scalar lookup already does.

Callers notice the difference in one way: a lookup that gave null, or threw when b is true, can now return a type. getTypeByName simply passes false on, so it gains the same names and stays lenient. Some caller may use null for an array name as a signal to do its own parsing; that is probably not the case, but it still has to be checked. The comments that describe the table and the prefixed "System.Int32[]" become false, so they change along with the code.

A test should pin the seventeen short names to their present classes, then "System.Int32[]", "System.Int32[], Lib", "java.lang.String[]", "int[][]" and "System.String[][]". On the failing side it should cover "int" alone, "String[]", "[]", an unknown element with brackets, and a name with 256 bracket pairs, each giving null through getTypeByName and a TypeLoadException when b is true. The message should go on quoting the string as it was passed in, brackets and library name included.

@@ -5,8 +5,8 @@
  * one protected resolver per member kind (resolveConstructor, getMethodImpl, findPropertyImpl),
  * which subclasses supply along with computeAttributeFlags and getNativeType. Identity, equality
  * and assignability rest on comparing native Java classes and walking getSuperclass chains. Static
- * helpers resolve type names, mapping System.X names to Java classes, and turn native classes into
- * integer type codes.
+ * helpers resolve type names, mapping System.X names and names with trailing [] pairs to Java
+ * classes, and turn native classes into integer type codes.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -32,7 +32,8 @@
 import com.aspose.barcode.internal.reflection.TypeMemberLookup;
 import com.aspose.barcode.internal.reflection.TypePredicate;
 import com.aspose.barcode.internal.util.BitUtil;
-import com.aspose.barcode.internal.util.Holder;
+
+import java.lang.reflect.Array;
 
 @AnnotationMarker
 public abstract class SystemType extends MemberInfo implements TypeMemberLookup {
@@ -784,6 +785,11 @@
         throw new NotImplementedException();
     }
     
+    /**
+     * Accepts a Java class name or a System.X name, optionally followed by a comma and a library
+     * name, which is ignored. Either kind of name may carry any number of trailing "[]" pairs, as
+     * may the short element names listed in findElementClass.
+     */
     public static SystemType resolveTypeByName(final String s, final boolean b) {
         try {
             // The string is first tried verbatim as a Java class name; the mapping path runs only
@@ -794,23 +800,21 @@
             // For "System.Int32, Lib" the verbatim lookup fails, the split keeps "System.Int32",
             // and mapSystemName turns that into java.lang.Integer.
             try {
-                // Retry with the part before the first comma, mapped from a System.* name
-                final String mapSystemName = mapSystemName(StringUtil.split(s, ',')[0]);
-                // Class.forName does not accept source-style array names, so "int[]" fails
-                // verbatim, passes through mapSystemName unchanged and is resolved by mapArrayType
-                // to int[].class.
-                if (StringUtil.endsWith(mapSystemName, "[]")) {
-                    final Holder<Class> holder = new Holder<Class>(null);
-                    if (!mapArrayType(mapSystemName, holder)) {
-                        // With no table entry, the name is still tried with Class.forName, and a
-                        // ClassNotFoundException from it reaches the handler below.
-                        return BitUtil.typeOf(Class.forName(mapSystemName));
-                    }
-                    return BitUtil.typeOf(holder.value);
+                // Retry with the part before the first comma. Each trailing "[]" stands for one
+                // array level around the element type named by the rest.
+                String elementName = StringUtil.split(s, ',')[0];
+                int levels = 0;
+                while (StringUtil.endsWith(elementName, "[]")) {
+                    elementName = elementName.substring(0, elementName.length() - 2);
+                    ++levels;
                 }
-                else {
-                    return BitUtil.typeOf(Class.forName(mapSystemName));
+                // Class.forName does not accept source-style array names, so "int[]" and
+                // "System.Int32[]" fail verbatim and are built here from their element class:
+                // int[].class and Integer[].class.
+                if (levels != 0) {
+                    return BitUtil.typeOf(makeArrayClass(findElementClass(elementName), levels));
                 }
+                return BitUtil.typeOf(Class.forName(mapSystemName(elementName)));
             }
             catch (ClassNotFoundException ex) {
                 // Both lookups failed: b selects between a TypeLoadException naming the original
@@ -823,75 +827,49 @@
         }
     }
     
-    private static boolean mapArrayType(final String s, final Holder<Class> holder) {
-        // Matching is exact and case-sensitive over seventeen names: lowercase names give
-        // primitive arrays, capitalised names give boxed arrays, and Object[] is included. For any
-        // other name it returns false and leaves the holder untouched.
-        boolean b = true;
-        if (StringUtil.areEqual(s, "byte[]")) {
-            holder.value = byte[].class;
-        }
-        else if (StringUtil.areEqual(s, "Byte[]")) {
-            holder.value = Byte[].class;
-        }
-        else if (StringUtil.areEqual(s, "boolean[]")) {
-            holder.value = boolean[].class;
-        }
-        else if (StringUtil.areEqual(s, "Boolean[]")) {
-            holder.value = Boolean[].class;
-        }
-        else if (StringUtil.areEqual(s, "char[]")) {
-            holder.value = char[].class;
-        }
-        else if (StringUtil.areEqual(s, "Character[]")) {
-            holder.value = Character[].class;
-        }
-        else if (StringUtil.areEqual(s, "short[]")) {
-            holder.value = short[].class;
-        }
-        else if (StringUtil.areEqual(s, "Short[]")) {
-            holder.value = Short[].class;
-        }
-        else if (StringUtil.areEqual(s, "int[]")) {
-            holder.value = int[].class;
-        }
-        else if (StringUtil.areEqual(s, "Integer[]")) {
-            holder.value = Integer[].class;
-        }
-        else if (StringUtil.areEqual(s, "long[]")) {
-            holder.value = long[].class;
-        }
-        else if (StringUtil.areEqual(s, "Long[]")) {
-            holder.value = Long[].class;
-        }
-        else if (StringUtil.areEqual(s, "float[]")) {
-            holder.value = float[].class;
-        }
-        else if (StringUtil.areEqual(s, "Float[]")) {
-            holder.value = Float[].class;
-        }
-        else if (StringUtil.areEqual(s, "double[]")) {
-            holder.value = double[].class;
-        }
-        else if (StringUtil.areEqual(s, "Double[]")) {
-            holder.value = Double[].class;
-        }
-        else if (StringUtil.areEqual(s, "Object[]")) {
-            holder.value = Object[].class;
-        }
-        else {
-            b = false;
-        }
-        return b;
+    private static Class findElementClass(final String s) throws ClassNotFoundException {
+        // Short names are matched exactly and case-sensitively: lowercase names give primitive
+        // classes, capitalised names give the boxed classes and Object. Any other name is resolved
+        // the way a name without brackets is.
+        if (StringUtil.areEqual(s, "byte")) {
+            return byte.class;
+        }
+        if (StringUtil.areEqual(s, "boolean")) {
+            return boolean.class;
+        }
+        if (StringUtil.areEqual(s, "char")) {
+            return char.class;
+        }
+        if (StringUtil.areEqual(s, "short")) {
+            return short.class;
+        }
+        if (StringUtil.areEqual(s, "int")) {
+            return int.class;
+        }
+        if (StringUtil.areEqual(s, "long")) {
+            return long.class;
+        }
+        if (StringUtil.areEqual(s, "float")) {
+            return float.class;
+        }
+        if (StringUtil.areEqual(s, "double")) {
+            return double.class;
+        }
+        if (StringUtil.areEqual(s, "Byte") || StringUtil.areEqual(s, "Boolean") || StringUtil.areEqual(s, "Character")
+                || StringUtil.areEqual(s, "Short") || StringUtil.areEqual(s, "Integer") || StringUtil.areEqual(s, "Long")
+                || StringUtil.areEqual(s, "Float") || StringUtil.areEqual(s, "Double") || StringUtil.areEqual(s, "Object")) {
+            return Class.forName("java.lang." + s);
+        }
+        return Class.forName(mapSystemName(s));
     }
     
     // Maps .NET System type names to their Java counterparts
     private static String mapSystemName(final String s) {
         String s2;
         // System.Byte and System.SByte both map to java.lang.Byte. Any other name starting with
-        // System. is kept whole behind an internal package prefix, so System.Int32[] becomes a
-        // prefixed name rather than reaching mapArrayType's table. Names outside System. are
-        // returned unchanged.
+        // System. is kept whole behind an internal package prefix. Names outside System. are
+        // returned unchanged. Trailing "[]" pairs are not handled here; resolveTypeByName strips
+        // them first, so System.Int32[] arrives as System.Int32.
         if (s.equals("System.String")) {
             s2 = "java.lang.String";
         }
@@ -929,6 +907,18 @@
             s2 = s;
         }
         return s2;
+    }
+    
+    private static Class makeArrayClass(final Class elementClass, final int levels) throws ClassNotFoundException {
+        // The empty array is created only to read its class; int.class with two levels gives
+        // int[][].class.
+        try {
+            return Array.newInstance(elementClass, new int[levels]).getClass();
+        }
+        catch (IllegalArgumentException e) {
+            // Java allows at most 255 array levels; a name asking for more counts as not found.
+            throw new ClassNotFoundException(elementClass.getName(), e);
+        }
     }
     
     public static SystemType getTypeByName(final String s) {
